Rollback history only respects the per-player limit at the moment a new snapshot is pushed. If an admin lowers `rollbackHistoryPerPlayer`, or sets it to 0, players keep their old, longer histories. With a negative `rollbackRetentionMinutes` the periodic sweep exits early, so those histories never shrink. Players whose history or backups become empty also stay in the saved data as empty entries, and a cap of 0 still creates such entries.

The sweep should bring every player's rollback history within the configured limits. Players with nothing left should be dropped from the rollback and backup maps.

The per-player cap is enforced in exactly one place: `pushRollback`. That method adds the grave to the front of the deque, then evicts from the back until the size is within `Math.max(0, Config.get().rollbackHistoryPerPlayer)`. Nothing else ever looks at the cap. `pruneRollbackHistory` is the periodic sweep that the service runs. It considers only age, and it returns immediately when `rollbackRetentionMinutes` is negative. The javadoc promises something else in that case: snapshots are "kept indefinitely, bounded only by" the per-player cap. That bound only holds for owners who get a new rollback snapshot pushed after the config change. Histories loaded from saved data through the constructor are not trimmed either.

Example: an owner has three snapshots, the cap is lowered from 3 to 1, and retention is -1. Today the sweep returns at once and all three stay until that owner's next push. Under the new sweep, the extra snapshots are dropped oldest first (`removeLast`) until one remains. With a cap of 0, every snapshot goes and the owner disappears from the map.

The second weakness is leftover empty deques. `popRollback` removes the last snapshot but leaves the owner key mapped to an empty deque. `removeIf` in both prune methods does the same. `pushRollback` with a cap of 0 calls `computeIfAbsent`, adds, then immediately evicts, which leaves an empty deque for an owner who never had anything kept. `snapshotOf` writes all of these out, so saved data slowly collects `uuid: []` entries.

The stored format does not change; there are just fewer keys. `getRollbackHistory` and `getBackups` already return `List.of()` for a missing owner, so callers see exactly what they saw for an empty deque.

I could trim histories in the constructor at load time. I prefer the sweep, for two reasons. The config can change while the server runs, and the sweep already runs on a schedule. The sweep also marks the data dirty when it changes something, while a constructor trim would leave the loaded data looking clean.

I move the cap computation into a small `rollbackCap()` helper so the push and the sweep read it the same way, including treating a negative value as 0. In `pushRollback`, a cap of 0 now returns before `trackChanges` and `computeIfAbsent`, so no empty deque is created. The missing `setDirty()` on that path does not matter, because `removeGrave` marks the data dirty itself.

In the sweep, the count trim runs for every deque first. The age check runs only when retention is not negative, still measured from `spawnedAt` against the same cutoff. Empty deques are then removed with `values().removeIf(Deque::isEmpty)`, which `HashMap` supports directly, so no iterator import is needed. The cutoff is computed even for negative retention, but in that case the age check is skipped, so the value is never used. `popRollback` drops the owner key when its deque empties. `pruneBackups` gains the same empty-entry removal after its age pass. Its early return for negative retention stays, because backups never shrink any other way. I update the `pruneRollbackHistory` javadoc and the comment in `pushRollback`, since the old wording ("empties the history right after the push", "disables pruning") would no longer be accurate.

Edge cases. A history exactly at the cap is untouched, because the loop condition is `size() > max`. Order is preserved, since only the tail is removed. Expected test coverage:
- `popRollback(OWNER, 1)` returns the same instance as before.
- Three pushed snapshots with the cap then set to 1 and retention -1 leave one entry, the most recent, after `pruneRollbackHistory`.
- Popping the only snapshot, and pruning every backup, leave no key in the saved snapshot maps.
- A cap of 0 keeps nothing and creates no entry.

@@ -141,14 +141,20 @@
 
     private void pushRollback(Grave grave) {
         if (grave.isEmpty()) return;
+        // A cap of 0 keeps no rollback copies, so no (empty) entry is created for the owner.
+        int max = rollbackCap();
+        if (max == 0) return;
         trackChanges(grave);
         Deque<Grave> history = this.rollbackHistory.computeIfAbsent(grave.owner(), k -> new ArrayDeque<>());
         history.addFirst(grave);
-        // A negative config value is treated as 0, which empties the history right after the push.
         // With a max of 3, a 4th entry evicts the oldest.
-        int max = Math.max(0, Config.get().rollbackHistoryPerPlayer);
         while (history.size() > max) history.removeLast();
         setDirty();
+    }
+
+    /** The per-player rollback cap; a negative config value is treated as 0. */
+    private static int rollbackCap() {
+        return Math.max(0, Config.get().rollbackHistoryPerPlayer);
     }
 
     /** Rollback snapshots for {@code owner}, most-recent first. */
@@ -166,28 +172,39 @@
         if (grave != null) {
             // remove(Object) drops the first matching instance.
             history.remove(grave);
+            if (history.isEmpty()) this.rollbackHistory.remove(owner);
             setDirty();
         }
         return grave;
     }
 
     /**
-     * Drops rollback snapshots older than {@link Config#rollbackRetentionMinutes}.
-     * A negative value disables pruning (snapshots kept indefinitely, bounded only
-     * by {@link Config#rollbackHistoryPerPlayer}); zero expires them on the next sweep.
+     * Drops rollback snapshots older than {@link Config#rollbackRetentionMinutes} and trims
+     * each player's history to {@link Config#rollbackHistoryPerPlayer}, oldest first.
+     * A negative retention disables the age check (snapshots kept indefinitely, bounded only
+     * by the per-player cap); zero expires them on the next sweep. Players left without
+     * snapshots are dropped.
      */
     public void pruneRollbackHistory() {
         int retention = Config.get().rollbackRetentionMinutes;
-        if (retention < 0) return;
+        int max = rollbackCap();
         // For example, 30 minutes is 1,800,000 ms. The long literal keeps the product from
-        // overflowing int.
+        // overflowing int. The cutoff is only used when retention is not negative.
         long cutoff = System.currentTimeMillis() - retention * 60_000L;
         boolean changed = false;
         for (Deque<Grave> history : this.rollbackHistory.values()) {
+            // The cap may have been lowered since these snapshots were pushed, or they came from
+            // saved data, so it is enforced here and not only on push.
+            while (history.size() > max) {
+                history.removeLast();
+                changed = true;
+            }
+            if (retention < 0) continue;
             // Age is measured from the grave's spawnedAt (the death time), not from when the
             // snapshot was pushed.
             changed |= history.removeIf(g -> g.spawnedAt() < cutoff);
         }
+        changed |= this.rollbackHistory.values().removeIf(Deque::isEmpty);
         if (changed) setDirty();
     }
 
@@ -232,6 +249,8 @@
         for (Deque<Grave> history : this.lootBackups.values()) {
             changed |= history.removeIf(g -> g.spawnedAt() < cutoff);
         }
+        // Players whose backups all expired are dropped rather than saved as empty lists.
+        changed |= this.lootBackups.values().removeIf(Deque::isEmpty);
         if (changed) setDirty();
     }
 
